The group list in the send-scope picker is paged by two copies of the same response handling, one for instruction mode and one for normal mode, and they have already drifted. In normal mode the current group (passed in as "currentGroupId") is only left out of the first page and of pull-to-refresh. Any page reached by pulling to load more can still bring it back, so the user can pick the group they are already in. Every page of the normal group list should leave the current group out. Both modes should page, fail and roll back their page counter in the same way, so future fixes only need to be made once.

Today loadLvGroupData sends a page request either through commentService.findUserGroupsByPage, in instruction mode, or through groupService.getUserGroups. Each call gets its own anonymous DataCallbackHandler<Void, Void, MPageObject<MGroup>>. Their onSuccess bodies are nearly identical. Each calls super.onSuccess, ends the load indicator with groupScopeSelectView.onLoad(), stores totalPage, and then switches on action. Action 1 checks the page range, sets pull-load, clears mGroupList and refills it. Action 3 runs the same range check and appends. Their onError bodies match exactly: they end the indicator, lower curPage when the failed request was a load-more, and show the failure toast.

The only intended difference is that the groupService refresh branch skips the group whose gID equals mCurrentGroupId when that id is not empty. The groupService load-more branch has no such check, and the field comment on mCurrentGroupId even admits that load-more pages do not filter it. The server's paging has no idea that the client wants to hide one group. The current group can land on any page, so whether it appears depends on where the server happens to put it. That is a real gap, and the cause is the copy-and-paste structure: the skip was written into one of four nearly equal loops.

Take an example. mCurrentGroupId is "g7", the server returns 20 groups per page, and g7 sorts onto page 2. Today page 1 comes in through action 1 and g7 is not in it. The user then pulls up, curPage becomes 2, action 3 appends page 2 without checking, and g7 appears in the list and can be chosen. With the change, the same page 2 goes through the same skip check as page 1, so g7 never reaches mGroupList. If g7 instead sorts onto page 1, both versions leave it out.

I want one place that turns a group page response into list state, and one place that handles a failed page. Both callbacks keep their own super.onSuccess and super.onError calls, because those belong to the handler objects and the instruction callback relies on them just as the other one does. After that they hand over to two private helpers, applyGroupPage and onGroupPageFailed. The success helper takes the result, the action, and a flag that says whether the current group should be skipped. The instruction callback passes false and the groupService callback passes true. That keeps the existing split: instruction mode never filtered and still does not, and normal mode now filters on every page.

I also considered folding the two calls into a single handler variable built before the if (mIsInstructions) branch and passed to whichever service is used. That would save a few more lines. But it needs the skip decision to be read from mIsInstructions inside the handler, and it moves the handler away from the service call it belongs to. Passing an explicit flag from each call site keeps the mode difference visible right where the service is chosen, and the helpers stay free of any knowledge about which service answered.

The success helper keeps the order the callbacks use today. onLoad comes first. A null result then returns with nothing else done, as the current if (result != null) guard does. Then totalPage is stored. The range checks stay exactly as they are. On refresh, a curPage greater than totalPage turns pull-load off, shows the blank view and returns without clearing, so the old list stays on screen. On load-more, the same condition shows the "no more data" toast, turns pull-load off and returns without lowering curPage. After a check passes, pull-load is switched off when curPage equals totalPage and on otherwise. Refresh clears mGroupList at that point, and load-more does not. Any other action did nothing beyond onLoad and storing totalPage, and the helper returns early for it, so that stays the same.

I am writing the list filling once, after the switch, because once the range checks pass, that loop was the only real difference between the branches apart from the clear. In the loop, a group is skipped when the flag is set, mCurrentGroupId is not empty and group.getgID().equals(mCurrentGroupId). I keep the comparison in that order rather than turning it around. A group with a null gID would throw today in the refresh branch, and I do not want to quietly change crash behaviour while merging the loops. Then notifyDataSetChanged runs, as it does at the end of both branches now.

The failure helper holds the shared onError body. It calls onLoad, lowers curPage when action is 3 so the next pull asks for the same page again, and shows the tips_get_failed error toast. A failed refresh still leaves curPage at 1, because refresh set it to 1 before the request and nothing lowers it.

The explanatory comments on range handling sit inside the instruction callback today. They move with the logic into the success helper, so they still describe the code they sit next to. The doc comment on mCurrentGroupId claims load-more pages do not filter. That becomes false, so I rewrite it to say the id is left out of every non-instruction page and that instruction mode keeps it. The doc comment on loadLvGroupData gets a sentence saying both services share the same page handling.

I am deliberately leaving the top of loadLvGroupData alone. That is the part that fills the person list when allPeopleList, relatedID or groupFeeID is set. It is documented behaviour with its own consequences for the person view and the progress dialog, and it is a separate question from how group pages are applied. The callers of loadLvGroupData also stay as they are: the refresh and load-more listeners and switchCategory's first load still pass the same page, page size, ids and action. The activity's outward contract does not move either. PushDetailFragment and GroupDIYPlugin start it with an Intent, and AtOptionActivity subclasses it. The extras, result codes and result JSON shapes are untouched, and the new helpers are private.

Paging itself is not affected by the filtering. totalPage still comes from the server and still counts pages that include the current group. A page that holds only the current group would refresh into an empty list, or append nothing on load-more, yet pull-load is still set from curPage against totalPage. That is the same rule refresh already follows today when its first page happens to contain the group.

A test should pin down several cases. Take a non-instruction group list with currentGroupId "g7", a page 1 without g7 and a page 2 with it. After refresh and one load-more, mGroupList must not contain g7 and curPage must be 2. The same sequence in instruction mode must keep g7. A load-more failure must bring curPage back to 1 in both modes. A refresh response whose totalPage is smaller than curPage must leave the list as it was and show the blank view. A load-more response with curPage greater than totalPage must leave the list as it was and turn pull-load off.

There is one more thing I will check by running the screen rather than from the code. The base DataCallbackHandler's onSuccess and onError probably do no view work that depends on running after onLoad. The new order still calls super first and then the helper, exactly as the current callbacks do, so nothing should change there.

@@ -168,8 +168,8 @@
 	 */
 	private List<MContactPerson> allPeopleList;
 	/**
-	 * Group id that the non-instruction group refresh leaves out of the list. Load-more pages do
-	 * not filter it.
+	 * Group id that non-instruction group loading leaves out of every page, on refresh and on
+	 * load-more alike. Instruction mode keeps it in the list.
 	 */
 	private String mCurrentGroupId;
 	
@@ -705,7 +705,9 @@
 	}
 
 	/**
-	 * Requests one page of groups. action 1 replaces mGroupList and action 3 appends to it. When a
+	 * Requests one page of groups. action 1 replaces mGroupList and action 3 appends to it. Both
+	 * the instruction and the normal service hand their response to applyGroupPage and their
+	 * failure to onGroupPageFailed, so paging behaves the same in both modes. When a
 	 * local person list was passed in, or relatedID or groupFeeID is set, this fills the person
 	 * list instead and requests no groups.
 	 */
@@ -739,72 +741,14 @@
 					@Override
 					public void onSuccess(MPageObject<MGroup> result) {
 						super.onSuccess(result);
-						groupScopeSelectView.onLoad();
-						if (result != null) {
-							totalPage = result.getTotalPage();
-							switch (action) {
-								case 1://刷新
-									// With totalPage 3, page 3 switches load-more off and page 4
-									// is past the end. On refresh that shows the blank view and
-									// keeps the old list.
-									if (curPage > totalPage) {
-										groupScopeSelectView.setPullLoadEnable(false);
-										blankView.setVisibility(View.VISIBLE);
-										return;
-									}
-									if (curPage == totalPage) {
-										groupScopeSelectView.setPullLoadEnable(false);
-									} else {
-										groupScopeSelectView.setPullLoadEnable(true);
-									}
-									// Cleared only after the range checks pass, so a refresh past
-									// the end leaves the current list on screen.
-									mGroupList.clear();
-									if (result.getContent() != null) {
-										for (MGroup group : result.getContent()) {
-											ScopeModel scopeModel = ScopeConvertor.groupToScope(group);
-											mGroupList.add(scopeModel);
-										}
-									}
-									groupScopeSelectView.notifyDataSetChanged();
-									break;
-								case 3://加载更多
-									// On load-more, a page past the end shows a toast instead of
-									// the blank view. curPage is not lowered here.
-									if (curPage > totalPage) {
-										showShortToast(mContext.getResources().getString(R.string.text_no_more_data));
-										groupScopeSelectView.setPullLoadEnable(false);
-										return;
-									}
-									if (curPage == totalPage) {
-										groupScopeSelectView.setPullLoadEnable(false);
-									} else {
-										groupScopeSelectView.setPullLoadEnable(true);
-									}
-									if (result.getContent() != null) {
-										for (MGroup group : result.getContent()) {
-											ScopeModel scopeModel = ScopeConvertor.groupToScope(group);
-											mGroupList.add(scopeModel);
-										}
-									}
-									groupScopeSelectView.notifyDataSetChanged();
-									break;
-								default:
-									break;
-							}
-						}
+						// Instruction mode keeps every group the service returns.
+						applyGroupPage(result, action, false);
 					}
 
 					@Override
 					public void onError(AppException error) {
 						super.onError(error);
-						groupScopeSelectView.onLoad();
-						// Rolls back the page counter raised in onLoaderMore so the next pull asks
-						// for the same page. A failed refresh leaves it at 1.
-						if (action == 3) {
-							curPage--;
-						}
-						showErrorToast(mContext.getResources().getString(R.string.tips_get_failed));
+						onGroupPageFailed(action);
 					}
 				});
 			} else {
@@ -812,71 +756,14 @@
 					@Override
 					public void onSuccess(MPageObject<MGroup> result) {
 						super.onSuccess(result);
-						groupScopeSelectView.onLoad();
-						if (result != null) {
-							totalPage = result.getTotalPage();
-							switch (action) {
-								case 1://刷新
-									if (curPage > totalPage) {
-										groupScopeSelectView.setPullLoadEnable(false);
-										blankView.setVisibility(View.VISIBLE);
-										return;
-									}
-									if (curPage == totalPage) {
-										groupScopeSelectView.setPullLoadEnable(false);
-									} else {
-										groupScopeSelectView.setPullLoadEnable(true);
-									}
-									mGroupList.clear();
-									if (result.getContent() != null) {
-										for (MGroup group : result.getContent()) {
-											//跳过当前群组
-											if (!StringUtil.isEmpty(mCurrentGroupId)) {
-												// Skips the group whose gID equals mCurrentGroupId.
-												// Only refresh pages do this.
-												if (group.getgID().equals(mCurrentGroupId)) {
-													continue;
-												}
-											}
-											ScopeModel scopeModel = ScopeConvertor.groupToScope(group);
-											mGroupList.add(scopeModel);
-										}
-									}
-									groupScopeSelectView.notifyDataSetChanged();
-									break;
-								case 3://加载更多
-									if (curPage > totalPage) {
-										showShortToast(mContext.getResources().getString(R.string.text_no_more_data));
-										groupScopeSelectView.setPullLoadEnable(false);
-										return;
-									}
-									if (curPage == totalPage) {
-										groupScopeSelectView.setPullLoadEnable(false);
-									} else {
-										groupScopeSelectView.setPullLoadEnable(true);
-									}
-									if (result.getContent() != null) {
-										for (MGroup group : result.getContent()) {
-											ScopeModel scopeModel = ScopeConvertor.groupToScope(group);
-											mGroupList.add(scopeModel);
-										}
-									}
-									groupScopeSelectView.notifyDataSetChanged();
-									break;
-								default:
-									break;
-							}
-						}
+						// Normal mode leaves the current group out of every page.
+						applyGroupPage(result, action, true);
 					}
 
 					@Override
 					public void onError(AppException error) {
 						super.onError(error);
-						groupScopeSelectView.onLoad();
-						if (action == 3) {
-							curPage--;
-						}
-						showErrorToast(mContext.getResources().getString(R.string.tips_get_failed));
+						onGroupPageFailed(action);
 					}
 				});
 			}
@@ -886,6 +773,77 @@
 		}
 	}
 	
+	/**
+	 * Applies one group page to mGroupList. action 1 replaces the list and action 3 appends to
+	 * it. When skipCurrentGroup is set, the group whose gID equals mCurrentGroupId is left out of
+	 * the page, on refresh and on load-more alike.
+	 */
+	private void applyGroupPage(MPageObject<MGroup> result, int action, boolean skipCurrentGroup) {
+		groupScopeSelectView.onLoad();
+		if (result == null) {
+			return;
+		}
+		totalPage = result.getTotalPage();
+		switch (action) {
+		case 1://刷新
+			// With totalPage 3, page 3 switches load-more off and page 4 is past the end. On
+			// refresh that shows the blank view and keeps the old list.
+			if (curPage > totalPage) {
+				groupScopeSelectView.setPullLoadEnable(false);
+				blankView.setVisibility(View.VISIBLE);
+				return;
+			}
+			break;
+		case 3://加载更多
+			// On load-more, a page past the end shows a toast instead of the blank view. curPage
+			// is not lowered here.
+			if (curPage > totalPage) {
+				showShortToast(mContext.getResources().getString(R.string.text_no_more_data));
+				groupScopeSelectView.setPullLoadEnable(false);
+				return;
+			}
+			break;
+		default:
+			return;
+		}
+		if (curPage == totalPage) {
+			groupScopeSelectView.setPullLoadEnable(false);
+		} else {
+			groupScopeSelectView.setPullLoadEnable(true);
+		}
+		// Refresh clears only after the range check passes, so a refresh past the end leaves the
+		// current list on screen.
+		if (action == 1) {
+			mGroupList.clear();
+		}
+		if (result.getContent() != null) {
+			for (MGroup group : result.getContent()) {
+				//跳过当前群组
+				if (skipCurrentGroup && !StringUtil.isEmpty(mCurrentGroupId)) {
+					if (group.getgID().equals(mCurrentGroupId)) {
+						continue;
+					}
+				}
+				ScopeModel scopeModel = ScopeConvertor.groupToScope(group);
+				mGroupList.add(scopeModel);
+			}
+		}
+		groupScopeSelectView.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a failed group page request for either service.
+	 */
+	private void onGroupPageFailed(int action) {
+		groupScopeSelectView.onLoad();
+		// Rolls back the page counter raised in onLoaderMore so the next pull asks for the same
+		// page. A failed refresh leaves it at 1.
+		if (action == 3) {
+			curPage--;
+		}
+		showErrorToast(mContext.getResources().getString(R.string.tips_get_failed));
+	}
+
 	/**
 	 * Pull-to-refresh loader for the community source. Unlike initAllPerson it uses getAllUsers,
 	 * replaces mAllDataList only when users come back, and tells the view to redraw without
